A daily weather record can carry both day and night conditions. Its condition text, condition code and image getters still always report the day side whenever a day code is present. The night side is used only when the day code is missing. A screen that wants tonight's outlook, such as an evening view of the forecast, cannot get the night conditions through those getters and has to reach for the separate night fields. Add an opt-in way to have a record report its night conditions whenever night data exists. Default behaviour must stay exactly as it is.

Today the choice between day and night rests entirely on the private `isNight()`. It returns true only when `TextUtils.isEmpty(getDayTimeCode())`, meaning the day code is null or of zero length. The three overridden getters, `getConditionstext()`, `getConditionscode()` and `getOssPath()`, all branch on that one method. So the night name, code and image path come out only for a record that has no day code at all. The comment in `getConditionstext()` says this plainly: the day name is returned even if `nightName` is also set.

That is the gap. The getters act as the record's single summary of its conditions, and the chart and calendar screens probably read them rather than the individual fields. A caller that has a full day/night record and wants to show the night conditions has no way to get them through that summary. It would have to copy the logic and call `getNightName()`, `getNightCode()` and `getNightOssPath()` itself, including the empty-to-"" fallback that `getOssPath()` applies. That duplication is what I want to avoid.

I am making the choice an option on the record itself: a boolean `preferNight` with `isPreferNight()` and `setPreferNight(boolean)`. Putting it in `isNight()` means all three getters switch together. There is no risk of a screen showing a night code next to a day image. The other shape the code suggests is overloads such as `getConditionstext(boolean night)`. That would need three new methods and would still leave the plain getters reporting the day side to code that only knows the record. The flag keeps existing call sites unchanged: a caller sets it once and then reads the record as before.

The flag alone should not force the night side. If `preferNight` is true but `nightCode` is empty, switching would hand back a null name and code and an empty image path for a record that has perfectly good day data. So the rule becomes: night when `preferNight` is set and `nightCode` is not empty; otherwise fall back to the existing test on `dayTimeCode`. I check the code rather than the name because the day side is also decided by its code. Keeping both sides keyed on the code keeps the rule symmetric and easy to state.

The default is false, so every record that never calls the setter behaves exactly as now. Each use in the program goes through the plain getters without setting anything: condition text and code copied into the calendar object, the image loaded by the chart, the min/max temperatures. All of them get what they get today. The temperature fields and `getAvgTemperature()` are untouched.

The one thing I want to guard is the data format. These beans are probably filled from JSON, and possibly cached back to JSON. A new non-transient field could start appearing as a `preferNight` key in stored data, or be picked up from a server field of the same name. I am declaring it `transient`, which the usual JSON libraries skip by default. It then stays a purely local display choice and the stored format does not change.

Here is an example. Take a record with `dayTimeCode` "01", `dayTimeName` "Sunny", `dayTimeOssPath` "d01.png", `nightCode` "13", `nightName` "Cloudy" and `nightOssPath` "n13.png". Under the present lines, `getConditionstext()` gives "Sunny", `getConditionscode()` gives "01" and `getOssPath()` gives "d01.png". Nothing can change that. Under the new lines with the flag left false, the same three values come back. After `setPreferNight(true)`, they become "Cloudy", "13" and "n13.png".

Now the edge cases. Same record, `preferNight` true, but `nightCode` null: `isNight()` falls through to the day-code test, "01" is not empty, and the result is still "Sunny", "01" and "d01.png". A record with `dayTimeCode` "" and `preferNight` false still reports the night side, exactly as before. With `preferNight` true and both codes empty, the result is also night, which matches today's behaviour for that record. The "" fallback in `getOssPath()` still applies to whichever side is picked.

Several comments have to follow the new rule. The file header says the getters pick night or day depending on whether `dayTimeCode` is empty; that now holds only by default. The comment in `getConditionstext()` about the day name winning even when `nightName` is set needs the exception added. The `getOssPath()` example, "01" with a null `dayTimeOssPath` giving "", is true only with the flag off, so it needs that qualifier. The short note above `isNight()` gets a line for the new condition. The field itself gets a doc comment explaining why it is transient.

A test should pin down four things. First, with the flag unset, all three getters return the day values for a full record and the night values when `dayTimeCode` is empty. Second, with the flag set and `nightCode` present, all three switch to the night values together. Third, with the flag set and `nightCode` empty, the day values are kept. Fourth, `getOssPath()` still returns "" rather than null when the chosen side's path is missing. One more check is worth having: that serialising a record does not emit the new field.

@@ -1,9 +1,11 @@
 /*
  * Extends the hourly weather record with daily data: minimum and maximum temperature, an average,
  * and separate day and night condition codes, names and image paths. The overridden getters for
- * condition text, condition code and image path pick the night field or the day field, depending
- * on whether dayTimeCode is empty. As a result, the values stored through the inherited setters
- * for these three are not returned.
+ * condition text, condition code and image path pick the night field or the day field. By
+ * default the night field is used only when dayTimeCode is empty. A caller can ask for the night
+ * side instead through setPreferNight(true), which is honoured whenever nightCode is set; the
+ * three getters always switch together. As a result, the values stored through the inherited
+ * setters for these three are not returned.
  */
 package com.peltaren.map.special.bean.weather;
 
@@ -22,6 +24,11 @@
     private String nightName;
     private String dayTimeOssPath;
     private String nightOssPath;
+    /**
+     * When true, the overridden condition getters report the night side as long as nightCode is
+     * set, even if day data is present. Transient so that it stays out of parsed or stored JSON.
+     */
+    private transient boolean preferNight;
 
     public float getMintem() {
         return mintem;
@@ -95,10 +102,19 @@
         this.nightOssPath = nightOssPath;
     }
 
+    public boolean isPreferNight() {
+        return preferNight;
+    }
+
+    public void setPreferNight(boolean preferNight) {
+        this.preferNight = preferNight;
+    }
+
     @Override
     public String getConditionstext() {
         // When dayTimeCode is null or "", the night name is returned. Otherwise the day name is
-        // returned, even if nightName is also set.
+        // returned, even if nightName is also set, unless preferNight is true and nightCode is
+        // set, in which case the night name is returned.
         return isNight() ? getNightName() : getDayTimeName();
     }
 
@@ -109,15 +125,19 @@
 
     @Override
     public String getOssPath() {
-        // Falls back to "" so the result is never null. For example, dayTimeCode "01" with
-        // dayTimeOssPath null gives "".
+        // Falls back to "" so the result is never null. For example, with preferNight false,
+        // dayTimeCode "01" with dayTimeOssPath null gives "".
         String ossPath = isNight() ? getNightOssPath() : getDayTimeOssPath();
         return TextUtils.isEmpty(ossPath) ? "" : ossPath;
     }
 
     //根据 dayTimeCode 是否为空判断白天晚上
+    // With preferNight set, the night side wins whenever nightCode is present.
     private boolean isNight() {
         // Empty here means null or zero length, as TextUtils.isEmpty defines it.
+        if (preferNight && !TextUtils.isEmpty(getNightCode())) {
+            return true;
+        }
         return TextUtils.isEmpty(getDayTimeCode());
     }
 }
